The badge dialog labels every expiry date "Valid till", even when that date has already passed, so an expired badge looks current. Past dates should read "Expired on" instead, with the wording replaceable through a `badgeExpiredOn` additional-data entry. A badge expiring today still counts as valid.

The dialog parses the badge's expiry date and always puts `badgeValidTill` in front of it. Nothing compares the date with the current day, so a badge with expiry 2023-03-31 opened on 2024-01-10 shows "Valid till 31 Mar 2023". That sentence claims something that is no longer so. The date is already parsed at this point, so the dialog has all it needs to choose a better label.

I want the expired wording to work like the other labels: an English default, replaced when an additional-data entry has the matching key in any case. The alternative of rewriting `badgeValidTill` itself once the date is past would leave callers no way to supply their own expired text. The cost is that a caller who sends a translated `badgeValidTill` but no `badgeExpiredOn` gets the English "Expired on" for past dates, so whoever supplies those texts probably needs to add the new key.

The comparison has to be by day. The parsed expiry is midnight at the start of its day, so checking it against the current instant would call a badge expired during its last valid day. Formatting both the expiry and the current time with `inputFormat` gives year-month-day strings in the same time zone, and these sort in date order. For expiry 2023-03-31 on 2024-01-10, "2023-03-31" is less than "2024-01-10" and the text becomes "Expired on 31 Mar 2023". On 2023-03-31 itself the strings are equal and "Valid till 31 Mar 2023" stays.

Both spans start at the label's length, so they must follow the label actually shown. The two defaults happen to have ten characters each, which would hide a mistake here; a custom text of another length would enlarge and bold the wrong range, or could even put the start past the end. A test should pin down yesterday, today and tomorrow as expiry dates, plus a past date with a longer `badgeExpiredOn` text, checking that only the space and the date are emphasised. An unparseable date still throws before the comparison and lands in the existing catch.

@@ -74,6 +74,7 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         var badgeValidTill = "Valid till"
+        var badgeExpiredOn = "Expired on"
         var badgesTitle = "Badges"
         var badgeTitle = "badge"
         var badgeCongrats = "Congrats!"
@@ -88,6 +89,9 @@
                 // earlier one.
                 data.key.equals("badgeValidTill", ignoreCase = true) -> {
                     badgeValidTill = data.value
+                }
+                data.key.equals("badgeExpiredOn", ignoreCase = true) -> {
+                    badgeExpiredOn = data.value
                 }
                 data.key.equals("badgesTitle", ignoreCase = true) -> {
                     badgesTitle = data.value
@@ -139,10 +143,14 @@
             val inputFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
             val outputFormat: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy");
             val convertedDate = inputFormat.parse(badge?.expiryDate);
+            // Year-month-day texts sort in date order, so this compares whole days and a badge
+            // is still valid on its expiry date.
+            val isExpired = inputFormat.format(convertedDate) < inputFormat.format(System.currentTimeMillis())
+            val expiryLabel = if (isExpired) badgeExpiredOn else badgeValidTill
             val spannable = SpannableString(
                 java.lang.String.format(
                     "%s %s",
-                    badgeValidTill,
+                    expiryLabel,
                     outputFormat.format(convertedDate)
                 )
             )
@@ -150,13 +158,13 @@
             // bolded.
             spannable.setSpan(
                 RelativeSizeSpan(1.1f),
-                badgeValidTill.length,
+                expiryLabel.length,
                 spannable.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
-                badgeValidTill.length,
+                expiryLabel.length,
                 spannable.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
